In the search card, a result that arrives without a URL still takes up one of the three slots, although there is no page to open when it is tapped. Leave such results out and let later ones move up, so every result shown leads somewhere.

Today setDataSet works directly on the list it is handed: the first check is resultList.size() > 0, and the comment above it says each slot is shown or hidden to match the list size. Nothing at that point asks whether a result has a URL. The slots carry click listeners, as the method comment implies, and those probably pass the result's url straight to the web view. A result with an empty url would then look like any other and lead to a blank page, while also pushing a usable result out of the three places.

I want to settle this once, before any slot is bound. Keeping such a result visible but not clickable would need a separate check for every slot, and would still spend a place on something that cannot be opened. Instead I build a new list holding only results whose url passes TextUtils.isEmpty, and keep the name resultList for it, so the size checks below work on the filtered list unchanged. I leave the incoming list alone, because it belongs to the item, and the adapter reuses card views, so the same item may well be bound again.

Take four results with urls "a", "", "b", "c". At present the size is 4 and the slots get indexes 0, 1 and 2, so the second slot holds the result with no url and "c" is ignored. With the filter the list is "a", "b", "c" and all three slots lead somewhere. With a single result whose url is null, the size is 1 today and the first slot is shown; afterwards the size is 0 and the card takes its existing no-results path.

Order is kept, and a list where every result has a url gives the same slots as before. A url made only of spaces still counts as present, since isEmpty does not trim. A test should pin the four-result case, the all-empty case, and a reused card going from three usable results to fewer. The method comment has to say that results without a URL are left out, and ArrayList needs an import.

@@ -19,6 +19,7 @@
 import com.wellatro.news.R;
 import com.wellatro.news.ui.content.HipuWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionLogger;
@@ -110,10 +111,20 @@
     }
 
     /**
-     * Only the first three results are shown. For example, a list of two shows slots 1 and 2,
-     * hides slot 3 and clears its listener, and a longer list ignores everything after index 2.
+     * Results without a URL are left out, because a tap on them would have no page to open. Only
+     * the first three of the others are shown. For example, two such results fill slots 1 and 2,
+     * hide slot 3 and clear its listener, and a longer list ignores everything after index 2.
      */
-    private void setDataSet(List<QihuSearchItem.SearchResult> resultList) {
+    private void setDataSet(List<QihuSearchItem.SearchResult> results) {
+        // Filtering before any slot is bound lets later results move up into the free slots. The
+        // item's own list is left as it is.
+        List<QihuSearchItem.SearchResult> resultList = new ArrayList<>();
+        for (QihuSearchItem.SearchResult candidate : results) {
+            if (!TextUtils.isEmpty(candidate.url)) {
+                resultList.add(candidate);
+            }
+        }
+
         // An empty list hides the title line; each result slot is shown or hidden to match the
         // list size.
         if (resultList.size() > 0) {
